Code that holds an authenticator error response has no direct way to ask it what went wrong: the error code, its numeric value and the message are all closed to other classes. Let callers read all three, so they can react to specific failures.

The class already has getErrorCode, getErrorCodeValue and getErrorMessage, and each one simply returns what the response holds, but all three are private. The header comment describes the class as the holder of an error outcome, yet other classes cannot ask for that outcome through these methods. PublicKeyCredentialWrapper keeps one of these responses in a field and compares it with equals, so there is a holder that could pass the details on but cannot read them here.

Opening the existing getters is the smallest answer. Making the fields visible would expose storage instead of methods, and a second set of accessors would duplicate bodies that are already right. I keep both views of the code: the ErrorCode suits comparisons against known constants, and the int suits places that only deal in numbers. Their names and return types stay as they are. I declare them public final and give each a short Javadoc, because outside readers now depend on what they promise.

The request id stays out of this. The creator passes a value called internalErrorCode in that position while the field here is requestId, so a public name for it should wait until its meaning is settled. The header comment also needs a small update, since it lists who reads the stored ErrorCode and should now include the two getters that do.

The message is the edge case, because it is optional. With the message "timed out", a call to getErrorMessage from another class does not compile today; afterwards it returns "timed out". With a null message it returns null, not an empty string, and the Javadoc says so. A test should read all three values from a response with a message and from one without, and check that getErrorCodeValue equals getErrorCode().getCode(). Whether that number always matches the int given to the constructor depends on ErrorCode and still has to be checked, so the Javadoc does not promise it.

@@ -1,7 +1,8 @@
 /*
  * Holds an authenticator error outcome: a numeric error code turned into an ErrorCode, an optional
  * message and a request id. The constructor is the only place the code is checked, and the stored
- * ErrorCode is what equals, toString and writeToParcel read later. writeToParcel writes the three
+ * ErrorCode is what getErrorCode, getErrorCodeValue, equals, toString and writeToParcel read later.
+ * Callers see the outcome through those two and getErrorMessage. writeToParcel writes the three
  * values as SafeParcel fields 2, 3 and 4 behind a header whose length is filled in last.
  * serializeToBytes wraps that in a pooled Parcel, and fromByteArray reads such bytes back through
  * CREATOR.
@@ -46,15 +47,24 @@
         this.requestId = requestId;
     }
 
-    private int getErrorCodeValue() {
+    /**
+     * The numeric value of the stored ErrorCode, for callers that only deal in numbers.
+     */
+    public final int getErrorCodeValue() {
         return errorCode.getCode();
     }
 
-    private ErrorCode getErrorCode() {
+    /**
+     * The stored ErrorCode, for callers that compare against its known constants.
+     */
+    public final ErrorCode getErrorCode() {
         return errorCode;
     }
 
-    private String getErrorMessage() {
+    /**
+     * The message that came with the error, or null when there was none.
+     */
+    public final String getErrorMessage() {
         return errorMessage;
     }
 
